When an exchange-order request fails, the user often gets no sign of it. A network error on the first list load does nothing at all: no message, and the progress indicator is never cleared. A failed page load only hides the progress. Failed cancel and delete requests only print a stack trace. If the server returns an empty body or something that is not JSON, the reply handler crashes instead of failing gracefully. Every exchange-order request should tell the user when it fails, in the same way the confirm-receipt request already does.

Each request in this presenter follows the same shape. It builds a form POST, parses the reply with a freshly built Gson that has GsonTypeAdapterFactory registered, and branches on getCode(). The success and failure-code paths are handled well. The two paths that never reach a code are handled badly or not at all: a transport error, and a body that does not parse into the bean.

The transport side is uneven across the methods. In getJson, onError is an empty body, so the view gets no callback and the user sees nothing. In loadmore, onError hides the progress but says nothing. quXiao and delect only call e.printStackTrace(). Only shouhuo shows something, a toast with the fixed text "请求失败". That text is the project's existing way of saying a request failed, so I want to extend it to the others rather than invent a new wording.

The parsing side is a crash waiting to happen. Gson's fromJson returns null for an empty string, and the very next line calls getCode() on the result. That throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException, which nothing catches. Both cases count as "the request failed" from the user's point of view, and they should be treated the same way as a transport error.

I put the parse call in one private generic method, parse(response, type). It builds the Gson exactly as every call site does now and returns the bean. If Gson throws a JsonParseException, the method prints the stack trace and returns null. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares that parent. Each call site then checks for null and bails out with a failure message. A companion method, showFailure(context, hideProgress), shows the "请求失败" toast and, when asked, calls hideProgress if the view is still attached.

I considered wrapping each onResponse body in a try/catch around the existing Gson line. That would repeat the same catch five times and would still leave the null-from-empty-body case needing its own check. One helper that turns both outcomes into null keeps the call sites small and makes each one read as "parse, and give up if that failed". Because the helper builds the same Gson each time, the parsed beans for valid replies are identical to what they are now.

For the two list requests, the failure path also hides the progress. loadmore already does that on every failure path, and its doc comment promises it. getJson currently never calls hideProgress, which is exactly why a failed first load leaves the indicator spinning. The view is the fragment that implements IDuihuanOrderlist and creates this presenter, so it provides hideProgress anyway. Calling it from getJson on network and parse failures is therefore safe. I leave getJson's code 2 and default branches as they are. Only the new failure paths gain the call, so server-side failure codes behave exactly as before. For cancel, delete and confirm-receipt there is no progress to hide in the current code, so those pass false.

Here is how the changes look from a caller's side. getJson now toasts and hides progress on a network error, where before it did nothing. loadmore now toasts in addition to hiding progress. quXiao and delect now toast on a network error, on top of the printed stack trace. shouhuo's network-error behaviour does not change, because it routes through the same helper with the same text. All five requests now toast on an empty or unparsable body instead of throwing, and the list requests also hide progress in that case. The server-facing side does not change: same URLs, same parameters, no token added to the id-only requests.

Take an empty body as the first example. Today, in quXiao, fromJson("") yields null and order_status.getCode() throws, so neither the toast nor getView().quxiao() runs and the exception escapes the callback. With the helper, parse returns null, showFailure(context, false) toasts "请求失败", and the handler returns. Neither quxiao nor any other view method is called. In loadmore the same empty body currently also throws at getCode(). Afterwards it toasts and calls hideProgress.

The second example is a reply like {"code":1,"msg":"ok","data":...} to getJson. Today that parses and goes to getView().getJson(...). Afterwards parse returns the same bean, the null check is skipped, and the switch runs unchanged. The same holds for code 2 and other codes. The dialog and the message toast still appear exactly as before.

One subtlety is ordering in getJson and loadmore. LogCat.e runs JsonFormat.format(response) before the parse. Whether that formatter copes with a non-JSON body still has to be checked. The request does not touch it, so any behaviour it has there is unchanged. The comment in getJson about each reply using a fresh Gson stays true, but I reword it to mention that the helper does this and returns null for an empty or malformed body. The file header says the list requests differ only in loadmore calling hideProgress on failures, and getJson's doc says network errors are ignored. Both become false, so I rewrite them to describe the new shared failure handling.

Edge cases: a detached view. showFailure checks getView() before hideProgress, matching loadmore's existing guard. The toast uses the context the caller passed, as the existing toasts do. I do not add null checks to the success branches. They call getView() unguarded today, and that is outside this request. The callbacks probably run on the main thread, since shouhuo already toasts from onError, so toasting from the new paths is safe.

A test should pin down several things. For each of the five methods, an empty body and a non-JSON body must not throw and must produce the "请求失败" toast. For getJson and loadmore, those cases and a transport error must also call hideProgress exactly once. A valid code 1 reply must still reach getJson, loadmore, quxiao, sanchu or shouhuo on the view. Code 2 must still open the dialog in every method except shouhuo.

@@ -2,8 +2,10 @@
  * Posts exchange-order requests to the server and routes the parsed replies back to the
  * IDuihuanOrderlist view. Each method builds a form POST, parses the JSON reply with Gson and
  * GsonTypeAdapterFactory, and branches on its code. getJson and loadmore hit the same list
- * endpoint with the token, order status and page, and differ only in which view method receives
- * the data and in loadmore calling hideProgress on failures. The cancel, delete and
+ * endpoint with the token, order status and page, and differ in which view method receives the
+ * data and in loadmore also calling hideProgress when the server answers with a failure code.
+ * A network error or a reply that cannot be parsed toasts a fixed failure text in every request
+ * and, for the two list requests, also calls hideProgress. The cancel, delete and
  * confirm-receipt requests send only the order id, with no token.
  */
 package com.meltetec.dongtiyan.activity.home.duihuan;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.activity.wode.order.bean.ZhuangtaiBean;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
 import com.meltetec.dongtiyan.utile.GsonTypeAdapterFactory;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Loads a page of exchange orders filtered by order_status; network errors are ignored here,
-     * so the view gets no callback on failure.
+     * Loads a page of exchange orders filtered by order_status; a network error or an unparsable
+     * reply toasts a failure text and hides the view's progress.
      */
     public void getJson(Context context, String order_type, String page) {
         OkHttpUtils.post().url(StringUtiles.URL + "api/orders/exchange_orders/app_order_list").addParams("token", SharedPreferencesUtil.getshare("token"))
@@ -42,15 +45,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showFailure(context, true);
             }
 
             @Override
             public void onResponse(String response) {
                 LogCat.e("兑换订单" + order_type, JsonFormat.format(response));
-                // Each reply is parsed with a fresh Gson that has the project's type adapter
-                // factory registered.
-                DuihuanOrderlistBean duihuanOrderlistBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, DuihuanOrderlistBean.class);
+                // Each reply is parsed by parse with a fresh Gson that has the project's type
+                // adapter factory registered; an empty or malformed body gives null.
+                DuihuanOrderlistBean duihuanOrderlistBean = parse(response, DuihuanOrderlistBean.class);
+                if (duihuanOrderlistBean == null) {
+                    showFailure(context, true);
+                    return;
+                }
                 int code = duihuanOrderlistBean.getCode();
                 // Code 1 is success, 2 opens ShixiaoDialog with the server message, and any other
                 // code only toasts that message.
@@ -81,13 +88,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (getView() != null) getView().hideProgress();
+                showFailure(context, true);
             }
 
             @Override
             public void onResponse(String response) {
                 LogCat.e("兑换订单" + order_type, JsonFormat.format(response));
-                DuihuanOrderlistBean duihuanOrderlistBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, DuihuanOrderlistBean.class);
+                DuihuanOrderlistBean duihuanOrderlistBean = parse(response, DuihuanOrderlistBean.class);
+                if (duihuanOrderlistBean == null) {
+                    showFailure(context, true);
+                    return;
+                }
                 int code = duihuanOrderlistBean.getCode();
                 switch (code) {
                     case 1:
@@ -117,13 +128,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                showFailure(context, false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogCat.e("撤销订单", response);
                 // Only code and msg are read from this status reply.
-                ZhuangtaiBean order_status = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, ZhuangtaiBean.class);
+                ZhuangtaiBean order_status = parse(response, ZhuangtaiBean.class);
+                if (order_status == null) {
+                    showFailure(context, false);
+                    return;
+                }
                 int code = order_status.getCode();
                 switch (code) {
                     case 1:
@@ -150,12 +166,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                showFailure(context, false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogCat.e("撤销订单", response);
-                ZhuangtaiBean order_status = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, ZhuangtaiBean.class);
+                ZhuangtaiBean order_status = parse(response, ZhuangtaiBean.class);
+                if (order_status == null) {
+                    showFailure(context, false);
+                    return;
+                }
                 int code = order_status.getCode();
                 switch (code) {
                     case 1:
@@ -182,12 +203,16 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ZhuangtaiBean order_status = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, ZhuangtaiBean.class);
+                showFailure(context, false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                ZhuangtaiBean order_status = parse(response, ZhuangtaiBean.class);
+                if (order_status == null) {
+                    showFailure(context, false);
+                    return;
+                }
                 int code = order_status.getCode();
                 if (code == 1) {
                     Toast.makeText(context, order_status.getMsg(), Toast.LENGTH_SHORT).show();
@@ -198,4 +223,26 @@
             }
         });
     }
+
+    /**
+     * Parses a reply with a fresh Gson that has the project's type adapter factory registered;
+     * returns null when the body is empty or cannot be read as the given type.
+     */
+    private <T> T parse(String response, Class<T> type) {
+        try {
+            return new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and, when asked and the view is still attached, stops
+     * the view's progress.
+     */
+    private void showFailure(Context context, boolean hideProgress) {
+        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+        if (hideProgress && getView() != null) getView().hideProgress();
+    }
 }
